Train booking details carry status flags that only describe the booking as it was when the server answered. Once the object has been handed from one component to another, nothing in it says how old that answer is, so a screen cannot tell whether to trust the flags or ask again. Let the app record when the details were received, keep that time when the object is parcelled, and let callers ask whether the details are older than an age they choose. Details with no recorded time count as too old. The JSON must stay as it is.

The class holds what Gson reads from the booking JSON and travels between Android components as a Parcelable. Some of its content is a snapshot: a flag such as tdrFiled is right at the moment of the answer and may be wrong an hour later. As it stands, the parcel ends with refundInfo, and no value in the documented order tells when the answer arrived. A component that receives the object from a parcel has the flags but no way to judge them.

The time belongs in this object rather than beside it. If each sender put a separate long next to the booking, every receiver would have to know about the extra and keep the two together. BookingsContainer takes one of these through setTrain, and CheckBookingResponse takes one through setMyBookingTrainDetailResponse, so a booking also moves around inside other objects, where a loose extra is easy to lose. With the time as a field, those setters keep their signatures and the value goes wherever the booking goes.

The server does not send this time, so the field must stay out of the JSON in both directions. Leaving off the annotation is not enough, because Gson would then use the field name as the key. Marking receivedAtMillis transient makes Gson's default rules skip it, and the explicit parcel code is unaffected by that keyword. A custom Gson configuration could change which modifiers are excluded; probably nobody does that here, but it is worth a quick check. The consequence is that parsing never fills the time in: the code that receives the response has to call the setter.

That makes the unset case the common one at first. Zero is the natural default of a long, so I use it to mean that no time was recorded, and I need no initialiser that would depend on how Gson creates the object. The age question answers true for such a booking, since an unknown age gives no ground for trusting the flags. A negative time makes no sense either and gets the same treatment.

For the clock I take wall time in milliseconds, as System.currentTimeMillis() gives it, because a screen may also want to show when the details were last updated. The weakness of wall time is that the user can set it back, which would make the details appear to come from the future. A negative age therefore also counts as stale. I pass the current time in rather than reading it inside the method, so the answer depends only on its arguments and a test needs no fake clock.

Take a booking received at 1,000,000 with a maximum age of 600,000. Today the time has nowhere to go, and after a parcel round trip the receiver gets refundInfo as the last value and nothing more. With the new field the receiver reads 1,000,000 back. At 1,500,000 the age is 500,000 and isStale gives false; at 1,700,000 the age is 700,000 and it gives true. At exactly 1,600,000 the age equals the limit and the details still count as fresh. At 900,000 the age is -100,000, and the answer is true.

The parcel needs the most care, because reads and writes must match one for one. I put the long after refundInfo on both sides, so every earlier value keeps its position. The parcel does grow by one value, which is fine as long as the same build writes and reads it; a Parcel is not meant for storage. I still have to check that nothing marshals these objects to bytes and keeps them or sends them to a differently versioned app. The class comment counts seventeen values and ends its order with the refund object, so it has to say eighteen and name the time.

A test should pin the round trip with a distinctive time and a second object parcelled straight after the first, since a mismatch between reads and writes would show up there. It should also check that zero survives as zero, that the output of toJson has no key for the time, and that a JSON document containing receivedAtMillis leaves the field at zero. For isStale, the cases are the exact limit, one millisecond past it, an unset time and a current time earlier than the recorded one.

@@ -1,11 +1,12 @@
 /*
  * Holds a train booking's references, status flags, journey, passengers, fares and refund data as
  * read by Gson from the JSON keys in the annotations, and passes it between Android components as
- * a Parcelable. writeToParcel writes seventeen values, and the Parcel constructor, used by
+ * a Parcelable. It also holds the time the details were received, which the app sets and the JSON
+ * never carries. writeToParcel writes eighteen values, and the Parcel constructor, used by
  * CREATOR, reads them back in the same order. That order is five strings, two flags, a string, a
- * flag, two strings and two flags, then the journey object, the passenger list, the fare object
- * and the refund object. The nested types carry their own parcel code, so a change in any of them
- * affects this object's round trip.
+ * flag, two strings and two flags, then the journey object, the passenger list, the fare object,
+ * the refund object and the received time. The nested types carry their own parcel code, so a
+ * change in any of them affects this object's round trip.
  */
 package com.zalritro.wearappcommon.domain;
 
@@ -80,6 +81,12 @@
 
     @SerializedName("refundInfo")
     private MyBookingTrainRefundInfo refundInfo;
+
+    /**
+     * Wall clock time in milliseconds at which the details were received, or 0 when it was not
+     * recorded. It is transient so that Gson neither reads nor writes it; the parcel carries it.
+     */
+    private transient long receivedAtMillis;
 
     /**
      * Flags are read as bytes and are true only when the byte equals 1; writeToParcel writes only
@@ -108,6 +115,7 @@
         in.readList(passengerDetails, MyBookingTrainDetailPaxInfo.class.getClassLoader());
         trainFareInfo = in.readParcelable(MyBookingTrainFareInfo.class.getClassLoader());
         refundInfo = in.readParcelable(MyBookingTrainRefundInfo.class.getClassLoader());
+        receivedAtMillis = in.readLong();
     }
 
     public static final Creator<MyBookingTrainDetailResponse> CREATOR = new Creator<MyBookingTrainDetailResponse>() {
@@ -154,6 +162,7 @@
         parcel.writeList(passengerDetails);
         parcel.writeParcelable(trainFareInfo, i);
         parcel.writeParcelable(refundInfo, i);
+        parcel.writeLong(receivedAtMillis);
     }
 
     public void setTicketNumber(String ticketNumber) {
@@ -296,6 +305,31 @@
         this.tdrFiled = tdrFiled;
     }
 
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * To be called by the code that receives the response, with System.currentTimeMillis(), since
+     * parsing the JSON leaves the time at 0.
+     */
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * Tells whether the details are older than maxAgeMillis at the time nowMillis. Details without
+     * a recorded time are stale, and so are those that seem to come from the future because the
+     * clock was set back.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (receivedAtMillis <= 0) {
+            return true;
+        }
+        long ageMillis = nowMillis - receivedAtMillis;
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
     public void setTdrReason(String tdrReason) {
         this.tdrReason = tdrReason;
     }
